The scoring summary looks cramped. Asking for the top spacer changes nothing on screen, because that spacer has zero height. The rounds, scores table, weather and note follow each other with no space between them, and the share button touches the hole-score list.

Give the summary a consistent vertical rhythm: 16 dp above the header when the top spacer is shown, 8 dp between rounds, and 16 dp between the larger sections. Space for the note or the share button must appear only when that item does. Keep the content order and the two existing visible gaps as they are.

The summary list gets its vertical spacing from separate spacer items, and there are only three of them. One is the top spacer, guarded by `summary.showTopSpacer`, one of 8 dp follows the header, and one of 16 dp comes before the share button. The top spacer is created with `Modifier.height(0.dp)`, so the flag adds an item to the list but no space on the screen. That makes `showTopSpacer` an option without a visible effect.

The other weakness is what has no spacer at all. Each round is added directly after the previous one, the scores table follows the last round, the weather follows the scores table, and the note follows the weather. The share button is followed at once by the hole-score list. The item classes may carry some padding of their own, which still has to be checked on a device, but this list gives them no separation.

I want two distances with a clear meaning. Rounds belong together, so they get 8 dp, the distance already used under the header. The scores table, weather, note, share button and hole-score list are separate sections, so they get 16 dp, the distance already used above the share button. The top spacer also becomes 16 dp. Named values `TopGap`, `ItemGap` and `SectionGap` keep the three roles apart, and a small private `gap` extension on `LazyListScope` saves repeating the spacer expression at every position.

A uniform arrangement on the enclosing lazy column would be the obvious alternative. It does not fit here, because it uses one distance everywhere and would also put space on both sides of each existing spacer item, so the gaps under the header and above the share button would grow. Padding inside each item class would spread the rhythm over many classes, and each would need to know its neighbours. This class already decides the order and already owns the spacers, so the gaps belong here.

The loop over rounds needs the most care. The gap after a round depends on whether another round follows, and `roundIterator.hasNext()` answers that directly once the current round has been taken. If it is true, the gap is `ItemGap`, otherwise it is `SectionGap`, which separates the last round from the scores table. With an empty `rounds` list the loop body never runs, so the scores table still sits 8 dp under the header as it does today. An unconditional gap before the scores table would instead have added up to 24 dp in that case.

The optional items must not leave an empty gap behind. The gap before the note therefore goes inside the `note != null` branch, and the gap after the share button goes inside the `summary.showShareButton` branch. The 16 dp spacer before the share button stays unconditional, so the hole-score list is still separated from whatever precedes it when there is no button.

Take three rounds with the top spacer shown, no note and no share button. Today that gives ten items, and the spacer heights are 0, 8 and 16 dp, 24 dp in total. Afterwards there are fourteen items, and the gaps from top to bottom are 16, 8, 8, 8, 16, 16 and 16 dp, 88 dp in total. Take instead no rounds and no top spacer, but with a note and a share button. Today that gives eight items and 24 dp of spacing. Afterwards it gives eleven items with gaps of 8, 16, 16, 16 and 16 dp, 72 dp in total.

The extra items shift the index of everything after the first round. Any code that scrolls this list to a fixed index would have to follow, so that is worth a search, although it is probably not done for a summary screen. The comment above the loop states the count of ten and has to say fourteen, and the header comment has to describe the gaps. The keys passed to `composableLambdaInstance` and the `changed` flags have nothing to do with spacing and stay untouched.

A test should pin the item counts for both examples above. A layout test should also measure the distance between two rounds, the distance between the last round and the scores table, and the distance from header to scores table when there are no rounds. It should check as well that a summary without a note has exactly one 16 dp gap between the weather and the item that follows it.

@@ -1,7 +1,9 @@
 /*
  * Builds the summary screen's lazy list in a fixed top-to-bottom order: optional top spacer,
- * header, spacer, one item per round, scores table, weather, optional note, spacer, optional share
- * button and the hole-score list. Each content item wraps one of the item classes with
+ * header, one item per round, scores table, weather, optional note, optional share button and the
+ * hole-score list. A gap item sits between every two neighbouring content items; the gap that
+ * belongs to the note or the share button is only added together with it.
+ * Each content item wraps one of the item classes with
  * composableLambdaInstance under its own fixed key. The header, scores, share and hole-score items
  * all get the same changed flags.
  */
@@ -12,7 +14,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Space above the header when the summary asks for a top spacer.
+private val TopGap = 16.dp
+
+// Space under the header and between two rounds.
+private val ItemGap = 8.dp
+
+// Space between the larger sections: rounds, scores table, weather, note, share button and
+// hole-score list.
+private val SectionGap = 16.dp
+
+private fun LazyListScope.gap(size: Dp) {
+    item { Spacer(Modifier.height(size)) }
+}
 
 internal class ScoringSummaryLazyContent(
     private val summary: ScoringSummary,
@@ -24,28 +41,32 @@
     override fun invoke(lazyList: LazyListScope) {
 
         if (summary.showTopSpacer) {
-            lazyList.item { Spacer(Modifier.height(0.dp)) }
+            lazyList.gap(TopGap)
         }
 
         lazyList.item(
             content = composableLambdaInstance(-522856634, true, ScoringSummaryHeaderItem(summary, onScoreClick, changed))
         )
 
-        lazyList.item { Spacer(Modifier.height(8.dp)) }
+        lazyList.gap(ItemGap)
 
-        // Rounds are added in list order. With three rounds, the top spacer shown, no note and no
-        // share button, the list holds ten items.
+        // Rounds are added in list order, each followed by a gap. With three rounds, the top spacer
+        // shown, no note and no share button, the list holds fourteen items.
         val roundIterator = summary.rounds.iterator()
         while (roundIterator.hasNext()) {
             val round = roundIterator.next()
             lazyList.item(
                 content = composableLambdaInstance(-1976678187, true, ScoringSummaryRoundItem(round))
             )
+            // The wider gap after the last round sets the scores table apart from the rounds.
+            lazyList.gap(if (roundIterator.hasNext()) ItemGap else SectionGap)
         }
 
         lazyList.item(
             content = composableLambdaInstance(877011214, true, ScoringSummaryScoresItem(summary, scoreStyle, changed))
         )
+
+        lazyList.gap(SectionGap)
 
         lazyList.item(
             content = composableLambdaInstance(1637145453, true, ScoringSummaryWeatherItem(summary))
@@ -55,17 +76,19 @@
         // ScoringSummaryNoteItem.
         val note = summary.note
         if (note != null) {
+            lazyList.gap(SectionGap)
             lazyList.item(
                 content = composableLambdaInstance(-171022234, true, ScoringSummaryNoteItem(note))
             )
         }
 
-        lazyList.item { Spacer(Modifier.height(16.dp)) }
+        lazyList.gap(SectionGap)
 
         if (summary.showShareButton) {
             lazyList.item(
                 content = composableLambdaInstance(1958356020, true, ScoringSummaryShareItem(onShare, changed))
             )
+            lazyList.gap(SectionGap)
         }
 
         lazyList.item(
